When a view with this overscroll effect leaves the window in the middle of an overscroll, its content is not put back. Content that is still pulled keeps its offset, so it is displaced when the same view is attached again. A spring that is still running is forgotten but goes on moving the content, where it can fight a new pull. After a detach, displaced content should be at zero at once, no spring should still move it, and no old pull should be remembered. Content that the effect has not displaced must keep its translation.

The effect moves content by translation and relies on a later spring to bring it back to 0. That works while the view stays in the window, but the detach path does not finish the job. Today `onViewDetachedFromWindow` in `DetachListener` removes two entries from `animationCache`, one for `TRANSLATION_Y` and one for `TRANSLATION_X`, and does nothing else. Removing a `SpringAnimation` from a map neither stops it nor touches the view it animates.

Two states are therefore left behind. In the first, the user has pulled the content and no release has come yet, so the cached spring is idle and the content has an offset. If the view is detached at that point without a release, nothing resets the translation, and `totalPull` keeps its value as well. When the same view object returns to the window, it shows its content off its resting place until some later release starts a spring.

In the second state the spring is already running. `SpringAnimation` is driven by frame callbacks and not by the view's attachment, so it carries on after its entry is gone. If the view is attached again before the spring settles, `getAnimation` finds no entry and creates a new, idle spring. The check at the top of `handlePull3` asks that new spring whether it is running, gets false, and lets the pull through. The forgotten spring and the pull then both write the same translation, which is exactly what the comment above that check says never happens.

Take content at `translationY` 40 from an unreleased `TOP` pull, with `totalPull` also 40. With the present lines, a detach leaves both at 40 and only empties the cache. With the new lines, `settleAxis` sees that `totalPull` is not zero and that `TRANSLATION_Y` is the effect's own property, so it sets the translation to 0. `settleContent` then sets `totalPull` to 0.

Now take a spring that has brought the content from 40 down to 15 when the detach happens. At present the entry is removed and the spring keeps writing values after 15 until it settles. With the new code the spring is found in the cache, `isRunning()` is true, it is cancelled, and the content is set to 0. The order matters here: `cancel()` leaves the content where the last frame put it, so the value has to be written after the cancel.

The reset has to happen in the effect, because `scrollContent` and `totalPull` are instance state. The listener only receives the view on which it was registered, and for a `NestedScrollView` the content is the first child and not that view. Working the content out again from the view inside the listener would ignore `scrollContent`, and it still could not clear `totalPull`. So the listener gets a reference to its effect and asks it to settle before the entries are dropped.

`DetachListener` is a public nested class, and today it can be created without arguments. I make the effect an optional constructor parameter with a default of null, so such a call still compiles and still only drops the entries. I do not want a listener without an effect to cancel springs, because it would have no content to put back and could strand that content halfway.

Using `skipToEnd()` on the spring is the obvious alternative, but it does not fit. It only acts on a running animation, so it does nothing for the pulled and unreleased state. It also reaches the final position on a following frame rather than during the call. Starting the spring on detach is no better, since it would animate a view that nobody sees and would still be running if the view came back quickly.

Several effects can be registered on one view, and their listeners run one after another. Each listener drops the entries of both axes, so the first one may belong to a horizontal effect while the running spring is vertical. If each effect settled only its own axis, that first listener would throw away the vertical spring before the vertical effect could cancel it. That is why `settleContent` looks at both `TRANSLATION_Y` and `TRANSLATION_X`. The later listeners find no cached spring and only have their own `totalPull` left to deal with.

A pull is different from a running spring, because `totalPull` belongs to one effect and one direction. A `BOTTOM` effect with `totalPull` 0 should not draw conclusions about a pull made through the `TOP` effect. The pulled check in `settleAxis` therefore compares the axis with the effect's own property, and the `TOP` effect's own listener handles its pull. Both run during the same detach, so the content is at rest by the end, whichever runs first.

I do not want to write 0 on every detach. A view may have a translation of its own that has nothing to do with overscroll, and if this effect has never moved it, that value should survive. The write is therefore tied to a running spring or a non-zero `totalPull`. Both mean that this effect has taken over the translation, and the spring rests at 0 in any case.

The reset needs the same property and the same key as the spring lookup. At present the choice of property appears in both `createAnimation` and `getAnimation`, and the key format is written out in `getAnimation` and twice in the listener. Adding further copies would make it easy for one of them to drift, and a key that does not match would silently bring the forgotten spring back. So I give the property choice and the key one definition each and use them everywhere. The key text stays the same, and `animationCache` keeps its name and type.

The screens that install `ViewFactory` or construct `ViewEdgeEffect(scrollView, 1)` need no change, because neither signature moves. One cost is that the listener now keeps its effect reachable for as long as the view holds the listener. An effect is small and refers to the same view, so the two can be collected together, and I accept that. Detach callbacks arrive on the main thread, which is also where `cancel()` must be called.

A test should pin down both states on a view that is detached and attached again. After a pull without a release, the translation should be 0 straight after the detach, and a release without a new pull should start no spring. After a detach during the spring, the old `SpringAnimation` should report that it is not running, and later frames should leave the content at 0. It is also worth testing a horizontal effect registered before a vertical one, and a view with its own translation that is never overscrolled and must keep that value.

@@ -4,8 +4,9 @@
  * NestedScrollView, or the view itself otherwise. totalPull tracks how far the content moved since
  * the last release, so a release with no movement starts no spring. Springs live in a
  * companion-level cache keyed by the view's hashCode and animated property, so they are shared
- * across instances. Each instance registers a DetachListener that drops those entries when the
- * view leaves the window.
+ * across instances. Each instance registers a DetachListener for the moment the view leaves the
+ * window: it cancels running springs, puts content that is still displaced back at zero and drops
+ * those entries, so a view that is attached again starts at rest.
  */
 package app.grid.spacing
 
@@ -27,14 +28,15 @@
 
     var scrollContent: View = (if(view is NestedScrollView) (view as NestedScrollView).getChildAt(0) else view )
     /**
-     * Sum of the translations applied since the last release. Zero means the content was never
-     * moved, so there is nothing to spring back.
+     * Sum of the translations applied since the last release or detach. Zero means the content was
+     * not pulled since then, so there is nothing to spring back.
      */
     private var totalPull: Float = 0f
     init {
         // Every instance adds its own listener, so a view with several edge effects gets several
-        // listeners, all removing the same keys.
-        view.addOnAttachStateChangeListener(DetachListener())
+        // listeners. All of them remove the same keys, but each one settles its own effect, because
+        // totalPull is kept per instance.
+        view.addOnAttachStateChangeListener(DetachListener(this))
     }
 
     override fun finish() {
@@ -74,6 +76,32 @@
         totalPull = 0f
     }
 
+    /**
+     * Puts displaced content back at rest at once, without a spring. Used when the view leaves the
+     * window, where a release may never come and a running spring would outlive its cache entry.
+     */
+    private fun settleContent() {
+        // Both axes are checked, not only the one of this direction: the listener that runs first
+        // drops the springs of both, so it also has to stop both.
+        settleAxis(DynamicAnimation.TRANSLATION_Y)
+        settleAxis(DynamicAnimation.TRANSLATION_X)
+        totalPull = 0f
+    }
+
+    private fun settleAxis(property: DynamicAnimation.ViewProperty) {
+        val animation = animationCache[animationKey(view, property)]
+        val wasRunning = animation?.isRunning() ?: false
+        // totalPull only says something about the axis this effect pulls along.
+        val wasPulled = totalPull != 0f && property == getTranslationProperty()
+        // cancel() leaves the content where the last frame put it, so the translation is reset
+        // afterwards.
+        animation?.cancel()
+        // A translation that this effect did not cause is left alone.
+        if (wasRunning || wasPulled) {
+            property.setValue(scrollContent, 0.0f)
+        }
+    }
+
     private fun handlePull3(deltaDistance: Float) {
         // Pulls are ignored while the spring is still moving the content, so manual translation
         // never fights the animation.
@@ -101,11 +129,7 @@
     }
 
 
-    private fun createAnimation(): SpringAnimation {
-        val property = when(direction) {
-            TOP, BOTTOM -> DynamicAnimation.TRANSLATION_Y
-            else -> DynamicAnimation.TRANSLATION_X
-        }
+    private fun createAnimation(property: DynamicAnimation.ViewProperty): SpringAnimation {
         // The spring targets scrollContent, not the view itself, and rests at 0 with damping 0.75
         // and stiffness 200.
         return SpringAnimation(scrollContent, property).setSpring(SpringForce().setFinalPosition(0.0f).setDampingRatio(0.75f).setStiffness(200.0f))
@@ -121,15 +145,18 @@
         else -> view.width
     }
 
+    // the property that pulls, springs and the reset on detach all work on
+    private fun getTranslationProperty(): DynamicAnimation.ViewProperty = when(direction) {
+        TOP, BOTTOM -> DynamicAnimation.TRANSLATION_Y
+        else -> DynamicAnimation.TRANSLATION_X
+    }
+
     private fun getAnimation(): SpringAnimation {
-        val property = when(direction) {
-            TOP, BOTTOM -> DynamicAnimation.TRANSLATION_Y
-            else -> DynamicAnimation.TRANSLATION_X
-        }
+        val property = getTranslationProperty()
         // TOP and BOTTOM map to the same key, as do LEFT and RIGHT. So opposite edges of one view
         // reuse the single spring created by whichever instance asked first.
-        val key = "${view.hashCode()}_${property}"
-        return animationCache.getOrPut(key) { createAnimation() }
+        val key = animationKey(view, property)
+        return animationCache.getOrPut(key) { createAnimation(property) }
     }
 
     class ViewFactory(): RecyclerView.EdgeEffectFactory() {
@@ -140,8 +167,9 @@
         }
     }
 
-    // removes the cached animations of a view once it is detached from the window
-    class DetachListener: View.OnAttachStateChangeListener {
+    // settles the given effect and removes the cached animations of a view once it is detached from
+    // the window; without an effect it only removes the animations
+    class DetachListener(private val effect: ViewEdgeEffect? = null): View.OnAttachStateChangeListener {
         /**
          * Nothing to restore on attach; a new spring is created and cached the next time
          * getAnimation runs.
@@ -150,10 +178,13 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // v is the view the listener was registered on, so its hashCode matches the keys built
-            // in getAnimation for both axes.
-            animationCache.remove("${v.hashCode()}_${DynamicAnimation.TRANSLATION_Y}")
-            animationCache.remove("${v.hashCode()}_${DynamicAnimation.TRANSLATION_X}")
+            // Has to come before the removal: a spring that is no longer in the cache cannot be
+            // found and cancelled.
+            effect?.settleContent()
+            // v is the view the listener was registered on, so its keys match the ones used in
+            // getAnimation for both axes.
+            animationCache.remove(animationKey(v, DynamicAnimation.TRANSLATION_Y))
+            animationCache.remove(animationKey(v, DynamicAnimation.TRANSLATION_X))
         }
     }
 
@@ -162,5 +193,11 @@
          * Shared by every ViewEdgeEffect, and entries leave only through DetachListener.
          */
         val animationCache = mutableMapOf<String, SpringAnimation>()
+
+        /**
+         * Key of the spring that moves the content of the given view along the given property.
+         */
+        private fun animationKey(view: View, property: DynamicAnimation.ViewProperty): String =
+            "${view.hashCode()}_${property}"
     }
 }
